The repeat template editor can delete a child through this updater, but there is no way to reorder children: a user who adds entries in the wrong order has to delete and retype them. The updater should also be able to move the child at its stored index one place up or one place down, replacing the state's value with a reordered copy just as removal does. Moving the first child up, the last child down, or using an index outside the list should leave the content as it is. Existing selection and removal callbacks must keep working unchanged.

The updater is a small callback object that holds a kind, an index and a MutableState, and its invoke switches on the kind. Kind 0 treats the state as holding a Function1 and calls it with the index. Kinds 1 to 6 write the index into the state as an Integer. Everything else reaches the default branch. That branch reads a RepeatTemplateContent from the state, builds a fresh ArrayList of its children without the one at the stored index, and writes back the result of RepeatTemplateContent.copy with that list in one setValue. The two-argument constructor sets that path up, and it always uses kind 7.

So for a repeat template the only structural operation this class offers is deletion. The tag list builds its remove callbacks from the two-argument constructor, which means removal is tied to this class, and reordering fits here too. Reordering also needs the same read, copy into a new list and single write that removal already does, so the state never sees a half-changed list and the current children are never mutated in place.

I want two new kinds. Kind 8 moves the child at the index one place toward the front, and kind 9 moves it one place toward the back. Both go through a new three-argument constructor that takes the state, the index and a boolean saying whether to move up. The two-argument constructor keeps setting kind 7, and the first constructor keeps its argument order of index, state and kind. All current callers therefore compile and behave as before. One consequence: a caller that passed kind 8 or 9 to the first constructor used to get removal and would now get a move. The only kinds in use elsewhere are 0 through 6 and the kind 7 that the two-argument constructor sets, so this is safe. The header comment and the constructor javadoc both describe kind 7 as the last kind, so I update them to name the new constructor and kinds.

I considered writing the move inline in the switch like the removal, but two nearly identical blocks differing only in the sign of the step would be noisy. Instead, cases 8 and 9 each delegate to a private helper with an offset of -1 or +1. I also considered shifting an element with remove and add at a new position. For a step of one, that gives the same result as a swap with the neighbour, but a swap with two set calls is easier to read and cannot change the list size. I leave the existing default removal branch alone, so everything except the new cases keeps its current meaning.

The helper reads the current RepeatTemplateContent once, copies its children into a new ArrayList, and computes the target as index plus offset. If the index or the target falls outside zero to size minus one, it returns Unit without touching the state. That covers moving the first child up, moving the last child down, a stale negative index and an index past the end. Skipping the write in those cases differs a little from removal, which writes a copy even when nothing was filtered out. For a move, though, there is nothing to change, and not writing avoids a pointless recomposition. Otherwise it swaps the two entries and writes RepeatTemplateContent.copy with the same trailing arguments the removal uses (null, null, 0, null, the list, 15), so only the children change.

To check the behaviour, take children a, b, c. Today the two-argument constructor with index 1 gives a, c. With the new constructor, index 1 and up set, the helper targets 0, swaps, and the state becomes b, a, c. With index 1 and up cleared it targets 2 and yields a, c, b. With index 0 and up set, the target is -1, so invoke returns early and the state still holds the same a, b, c object.

The copy loop in removal checks for the counter going negative, because it counts elements itself. The helper does not need that check: it only reads list positions through ArrayList.size and get, which stay within int range. I keep the children as an Iterable loaded from the content, matching how the removal branch reads them, and cast each item to String. A non-String child would fail the same way in both paths.

Apart from the helper itself, the other places that change are few. I insert cases 8 and 9 above the default label, and I add the private helper after invoke. I add the new constructor at the end, next to the existing two-argument one and following its style. I also revise the class header and the constructor javadoc. No imports are needed, because ArrayList, Unit and RepeatTemplateContent are already imported.

A test should pin down both directions on a three-element list. It should check that the two boundary moves leave the state's value as the identical object, and that an out-of-range index does not throw. It should also check that the original children list is not mutated after a successful move, and that the two-argument constructor still removes, with index 1 on a, b, c giving a, c. A quick test that kinds 1 through 6 still store the index as an Integer guards against the new cases accidentally shadowing anything.

Finally, the fields stay public and final with the same names, and invoke still returns Unit.INSTANCE on every path. The only difference any caller can observe is the new constructor and the meaning of kinds 8 and 9.

@@ -2,7 +2,8 @@
  * Callbacks that apply a stored index to a MutableState. Kind 0 reads a Function1 from the state
  * and calls it with the index. Kinds 1 to 6 write the index into the state as an Integer. Kind 7,
  * set only by the second constructor, replaces the state with a RepeatTemplateContent that lacks
- * the child at that index.
+ * the child at that index. Kinds 8 and 9, set only by the third constructor, replace the state with
+ * a RepeatTemplateContent whose child at that index has moved one place up (8) or down (9).
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments come in the order index, state, kind here; the second constructor takes state then
-     * index and always sets kind 7.
+     * index and always sets kind 7; the third takes state, index and a direction and sets kind 8 to
+     * move up or kind 9 to move down.
      */
     public SelectionUpdater(int i, androidx.compose.runtime.MutableState mutableState, int i2) {
         this.kind = i2;
@@ -53,6 +55,12 @@
             case 6:
                 this.state.setValue(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
+            case 8:
+                // moves the child at the stored index one place toward the front
+                return moveChild(-1);
+            case 9:
+                // moves the child at the stored index one place toward the back
+                return moveChild(1);
             default: {
                 // removes the child at the stored index
                 androidx.compose.runtime.MutableState mutableState = this.state;
@@ -85,9 +93,40 @@
         }
     }
 
+    private Object moveChild(int offset) {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        RepeatTemplateContent repeatTemplateContent = (RepeatTemplateContent) mutableState.getValue();
+        Iterable iterable = repeatTemplateContent.children;
+        // The reordered list is new, like the filtered list of a removal, so the current children
+        // are never mutated.
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            arrayList.add((String) item);
+        }
+        int target = this.index + offset;
+        // Moving the first child up, the last child down, or an index out of range keeps the
+        // order, and the state is left untouched.
+        if (this.index < 0 || this.index >= arrayList.size() || target < 0 || target >= arrayList.size()) {
+            return Unit.INSTANCE;
+        }
+        // For example, children a, b, c with index 1 become b, a, c moving up and a, c, b moving
+        // down.
+        Object moved = arrayList.get(this.index);
+        arrayList.set(this.index, arrayList.get(target));
+        arrayList.set(target, moved);
+        mutableState.setValue(RepeatTemplateContent.copy(repeatTemplateContent, null, null, 0, null, arrayList, 15));
+        return Unit.INSTANCE;
+    }
+
     public SelectionUpdater(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = 7;
         this.state = mutableState;
         this.index = i;
     }
+
+    public SelectionUpdater(androidx.compose.runtime.MutableState mutableState, int i, boolean up) {
+        this.kind = up ? 8 : 9;
+        this.state = mutableState;
+        this.index = i;
+    }
 }
